An alert key is made of direction, security code and stock value only. Two alerts on the same security in the same direction but at different price levels therefore share one key, and anything stored under that key cannot tell them apart. Allow a key to carry an optional price level that counts towards its identity. It should also be possible to get from a level-specific key back to the general key for the same alert. Keys built the way callers build them today must keep their equality and hash results, and a key with a level must never equal one without.

The class comment says a key identifies an alert by direction, security code and stock value, and the constructor takes exactly those three. That is enough while a security has at most one alert per direction. Once somebody wants to be told at 40 and again at 45, both in the same direction, there is nowhere to put the difference, so both alerts collapse into one key. The gap is in what the key can express, not in how it compares or hashes the parts it has.

Take direction 1, a security code with system value ABC and a stock value with system value X. Today the joined text in hashCode is "dir1scABCstX" whichever level the caller has in mind, and two such keys are equal provided their values compare equal. With a level as a fourth part, the alert at 40 joins to "dir1scABCstXlv40" and the one at 45 to "dir1scABCstXlv45". Their levels differ, so equals separates them, and they can sit side by side in a hash map.

The level has to be optional. TriggeredAlertEventsHistory builds its keys from a direction, a security code and a stock exchange, for the low direction, the high direction and the direction of an event. Those calls must compile and behave as they do now, so I keep the three-argument constructor and let it delegate to a four-argument one with a null level. Both routes then share one set of assignments, and null gets a plain meaning: this key is not tied to a level.

For the type I use ICSValue, as the security code and stock value do. A BigDecimal would give me numeric comparison through compareTo, though not through equals, but it would also make the level follow different rules from the security code and stock value, and callers would probably have to convert into it. The cost is that the level depends on how ICSValue defines equality. Whether 40 and 40.0 count as the same level is decided there, and equal values need to yield the same system value for hashCode to agree with equals. The existing parts already rest on that same assumption, so I add no new kind of risk, though it still has to be checked for price values.

Another way would be to fold the level into the stock value before building the key. I reject that because the callers pass a stock exchange in that position, and a mixed value would make every reader of the key guess what it holds. A subclass carrying the level is worse: equals in the base class would have to learn about it to stay symmetric, or a plain key could equal a level-specific one in one direction of the call and not the other.

In hashCode the level gets its own tag and is joined last, only when it is not null. A key without a level therefore produces exactly the text it produces now: direction 1 with only a stock value of 12.5 still gives "dir1st12.5", and a key with every part null still gives the empty string. In equals the level follows the pattern used for direction: the same reference matches, which covers two nulls, and otherwise both sides must be non-null and equal. A key with a level and a key without one are thus unequal, whichever side equals is called on.

That strictness has a consequence. Code that holds a level-specific key and looks up an entry stored under the general key will miss it. Making a null level match any level would look convenient, but equality would stop being transitive: 40 would equal the general key, the general key would equal 45, and 40 would not equal 45. Instead I add withoutLevel, which returns the general key for the same alert. A key that has no level returns itself, which is safe because the method changes no field.

The history does not start to distinguish levels through this alone. Its callers keep passing three parts, so it goes on working per direction until someone decides to supply a level there. If keys are serialized anywhere, the additional field would matter to that format, and that still has to be checked.

Tests should pin down that a three-part key and a four-part key with a null level are equal and share a hash, that levels 40 and 45 give unequal keys, that equal levels give equal keys with equal hashes, and that a level against none is unequal both ways round. For withoutLevel, the result should equal the three-part key, and calling it on a key with no level should return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Identifies an alert by direction, security code and stock value so it can serve as a hash key.
- * equals compares the three fields pair by pair, and hashCode joins the non-null fields into a
+ * Identifies an alert by direction, security code, stock value and an optional price level so it
+ * can serve as a hash key. A key without a level stands for the alert in general and never equals
+ * a key that carries one.
+ * equals compares the four fields pair by pair, and hashCode joins the non-null fields into a
  * tagged string and returns that string's hash.
  */
 package com.brataza.brokerage.startrader.push.alerts;
@@ -13,17 +15,35 @@
         ICSValue securityCode;
         ICSValue stockValue;
         Integer direction;
+        // Price level the alert is set at, or null when the key is not tied to one.
+        ICSValue level;
 
         public AlertKey (Integer direction, ICSValue securityCode, ICSValue stockValue) {
+            this(direction, securityCode, stockValue, null);
+        }
+
+        // Tells apart alerts on the same security and direction that are set at different price
+        // levels. A null level gives the same key as the constructor without one.
+        public AlertKey (Integer direction, ICSValue securityCode, ICSValue stockValue, ICSValue level) {
             this.direction=direction;
             this.securityCode=securityCode;
             this.stockValue=stockValue;
+            this.level=level;
+        }
+
+        // Returns the general key of the same alert, for looking up what is stored without a
+        // level. A key that has no level is returned as it is.
+        public AlertKey withoutLevel() {
+            if (level==null)
+                return this;
+            return new AlertKey(direction, securityCode, stockValue);
         }
 
         public int hashCode() {
             // Each part carries its own tag, so a null field is simply left out: direction 1 with
-            // only a stock value whose system value is 12.5 gives "dir1st12.5", and all three null
-            // give the empty string.
+            // only a stock value whose system value is 12.5 gives "dir1st12.5", the same with a
+            // level of 40 gives "dir1st12.5lv40", and all four null give the empty string.
+            // The level is joined last and only when present, so keys without one are unaffected.
             String key="";
             if (direction!=null)
                 key+="dir"+ direction.toString();
@@ -31,6 +51,8 @@
                 key+="sc" + securityCode.getSystemValue();
             if (stockValue!=null)
                 key+="st" + stockValue.getSystemValue();
+            if (level!=null)
+                key+="lv" + level.getSystemValue();
 
             return key.intern().hashCode();
         }
@@ -59,6 +81,14 @@
                       )
                       &&
                       (
+                        a.level==level ||
+                        (
+                          a.level!=null && level!=null &&
+                          level.equals(a.level)
+                        )
+                      )
+                      &&
+                      (
                         a.direction==direction ||
                         (
                           a.direction!=null && direction!=null && direction.equals(a.direction)
